When a finding file download breaks off partway, the app leaves a truncated file on disk under the file's real name. If that file had already been downloaded successfully before, the earlier good copy is overwritten by the broken one, even though the caller is told the download failed. Nothing checks that the number of bytes written matches what the server announced. A failed download should leave no partial data behind and should keep any previous complete copy untouched. Success should only be reported once the whole file has arrived.

Right now `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the target file and copies the body into it in 4096-byte chunks. If the body is null, it returns false. On any `IOException` it logs the error and returns false, and otherwise it returns true. The catch block does nothing about the file it was writing to. Whatever bytes reached disk before the error stay there, under the exact name the caller would later look for.

Two things make this worse than it first looks. First, `FileOutputStream` truncates an existing file when it opens it. If the user downloads a finding file that is already present from an earlier run, the good copy is wiped the moment the new attempt starts. If that attempt then fails, the directory holds a broken file and the caller has only been told `onDownloadFailed`. Second, nothing compares the amount written with what the server promised. A body that simply ends early without throwing is reported as a success.

Take a concrete case: a 10,000-byte PDF with a `Content-Length` of 10,000 that already sits complete on disk from a previous download. The connection drops after the first 4096-byte chunk and the read throws. Today the target file is truncated to zero on open, receives 4096 bytes, and stays at 4096 bytes. The caller gets `onDownloadFailed`, and the next time anything opens that path it finds a corrupt PDF. With the new code the bytes go into a sibling file with the same name plus `.part`. The catch block deletes that file, and the original 10,000-byte copy is never touched. The caller still gets `onDownloadFailed`, which is the same signal as before.

The approach I want is the usual one for downloads: stream into a temporary file next to the target, and move it into place only once the body has been read completely. Keeping the temporary file in the same directory matters because `File.renameTo` is only reliable within one filesystem. Using `file.getParentFile()` keeps it beside the target in the per-uuid directory that `downloadFindingFile` has just created. The suffix goes into a constant, `PARTIAL_FILE_SUFFIX`, next to `TAG`, so the name is defined in one place.

For completeness I count the bytes as they are written and compare the total with `body.contentLength()` after the streams are closed. That method returns -1 when the length is unknown, and in that case the check is skipped. This matters in practice because OkHttp probably drops the length when it transparently decompresses a gzip response. A strict check there would reject every such download. When the length is known and the counts differ, the temporary file is discarded and the method returns false. OkHttp probably already throws on a fixed-length body that ends early, so much of this is covered by the catch path. The explicit check costs almost nothing and also covers a stream that closes cleanly but short.

I also considered keeping the direct write and just deleting the target in the catch block. That would remove the partial file, but it would still destroy a previously complete copy, because the truncation happens on open, before any error can occur. It would also make the caller-visible state after a failed retry worse than before the retry started. Writing to a separate file is the only way to leave the old copy alone, so the rename approach is the smaller honest fix. Buffering the whole body in memory and writing it at the end would also avoid partial files, but finding files can be large scans, and streaming is the reason the method reads in chunks at all.

The rename itself can fail, for example on a permission problem or an odd storage state. If `renameTo` returns false, I log it, discard the temporary file, and return false. On Android, which is Linux underneath, `rename` replaces an existing target atomically, so a successful retry over an old copy swaps it in one step. The caller never sees a moment with no file or half a file. I don't delete the target before renaming, because that would reopen the window where neither copy exists.

Deletion goes through a small helper, `discardPartialFile`. It is called from three places: the catch block, the length mismatch, and the failed rename. It only deletes if the file exists, and it logs when deletion fails rather than throwing. This matches how the method already reports problems as a boolean plus a debug log. It carries the same `LongLogTag` suppression as the other methods that log with this tag.

Some cases need care. A leftover `.part` file from a process killed mid-download is harmless. The next attempt opens it with `FileOutputStream`, truncates it, and writes fresh data. If `new FileOutputStream(partialFile)` throws because the directory could not be created, the catch runs, `discardPartialFile` finds nothing to delete, and the result is false, which matches today's behaviour for that situation. The null-body branch is unchanged, so non-2xx responses still return false without touching the disk. A real finding file whose name already ends in `.part` could in theory collide with the temporary name. But each finding file gets its own uuid directory, so the only file in there is probably the one being downloaded, and the collision would at worst overwrite a stale copy of itself.

Callers see almost no difference. `downloadFindingFile` still passes the same `writtenToDisk` path, still calls `onDownloadSuccess` with that path on success and `onDownloadFailed` otherwise, and the adapter still constructs the presenter with no arguments. What changes is what is on disk after a failure: no truncated file at the target path, and any earlier complete copy still in place. A download whose byte count disagrees with a known content length now reports failure where it used to report success. The comments inside the method about the catch block and about a target that cannot be created need updating, because the stream now targets the temporary file. The Javadoc also needs to say what "written" means now. I add a short note at the call site in `onResponse` so readers know what state a failure leaves behind.

A second example shows the length check. A response announces `Content-Length` 5000, but the stream reaches -1 after 3000 bytes without throwing. Today the loop exits, the method returns true, and the caller is handed a 3000-byte file as a finished download. With the new lines `bytesWritten` is 3000 and `expectedLength` is 5000, so the mismatch branch logs "Incomplete download: 3000 of 5000 bytes". The `.part` file is deleted, no target file is created, and the caller gets `onDownloadFailed`.

Tests should pin down these behaviours with a fake `ResponseBody` whose byte stream and length can be controlled, writing into a temporary directory. A complete body with a matching length must produce the target file with identical bytes and no `.part` sibling. A stream that throws partway must leave no target and no `.part` file, and must leave an existing target byte-for-byte unchanged. A short stream with a known length must return false and leave nothing behind. A body with length -1 must succeed regardless of size. A null body must still return false without creating any file.

@@ -29,15 +29,24 @@
 {
     private static final String TAG = "FindingFilesAdapterPresenter";
     /**
+     * Suffix of the temporary file a download is streamed into before it is moved to its
+     * final name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Shared connector instance; an endpoint is built from it per download.
      */
     private ProfessionalApiConnector professionalApiConnector = ProfessionalApiConnector.getInstance();
 
     /**
-     * Writes finding file to device memory
+     * Writes finding file to device memory.
+     * The body is streamed into a temporary file next to the target, which is moved to the
+     * target name only when the whole body has arrived. If the server announced a content
+     * length, the number of bytes written must match it. On any failure the temporary file is
+     * removed and an existing target file is left as it was.
      * @param body Response body of API request.
      * @param file Target file
-     * @return true if the file could be written
+     * @return true if the file could be written completely
      */
     @SuppressLint("LongLogTag")
     private boolean writeResponseBodyToDisk(@Nullable ResponseBody body, @NonNull File file)
@@ -46,7 +55,11 @@
         // false here.
         if(body != null)
         {
-            try(InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(file))
+            final File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+            final long expectedLength = body.contentLength();
+            long bytesWritten = 0;
+
+            try(InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(partialFile))
             {
                 final byte[] readBuffer = new byte[4096];
 
@@ -57,20 +70,51 @@
                     if(bytesRead == -1) break;
 
                     outputStream.write(readBuffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
                 }
-
-                return true;
             }
             catch (IOException ex)
             {
-                // Any read or write error, including a target file that cannot be created, is
+                // Any read or write error, including a temporary file that cannot be created, is
                 // reported as false rather than thrown.
                 Log.d(TAG, ex.toString());
+                discardPartialFile(partialFile);
                 return false;
             }
+
+            // contentLength is -1 when the server sent no length; the check is skipped then.
+            if(expectedLength != -1 && bytesWritten != expectedLength)
+            {
+                Log.d(TAG, "Incomplete download: " + bytesWritten + " of " + expectedLength + " bytes");
+                discardPartialFile(partialFile);
+                return false;
+            }
+
+            // Only a complete download replaces the target file.
+            if(!partialFile.renameTo(file))
+            {
+                Log.d(TAG, "Could not move " + partialFile + " to " + file);
+                discardPartialFile(partialFile);
+                return false;
+            }
+
+            return true;
         }
         else{
             return false;
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed download, if it exists.
+     * @param partialFile Temporary download file
+     */
+    @SuppressLint("LongLogTag")
+    private void discardPartialFile(@NonNull File partialFile)
+    {
+        if(partialFile.exists() && !partialFile.delete())
+        {
+            Log.d(TAG, "Could not delete " + partialFile);
         }
     }
 
@@ -98,7 +142,8 @@
                 File writtenToDisk = new File(file, findingFile.getFilename());
 
                 // The disk write runs inside the Retrofit callback, on the thread that delivers
-                // it.
+                // it. A failed write leaves no partial file and keeps any earlier complete copy
+                // of writtenToDisk unchanged.
                 if(writeResponseBodyToDisk(response.body(), writtenToDisk))
                 {
                     callback.onDownloadSuccess(writtenToDisk);
